The tab strip always fades the tabs cut by its two edges and disables their close buttons when they are mostly hidden. Hosts that want a plain scrolling strip have no way to switch that off. Add an option to turn the edge treatment on or off at runtime, on by default.

Today updateEdgeItems runs after every scroll and container layout. It first resets the previously treated items: each gets setFadeRange(0, 0, false) and its close button is re-enabled. It then walks the container's children and hands the first tab reaching past the left edge, and the next tab reaching the right edge, to updateEdgeItem. That call always installs a fade range and ties the close button to the 65 percent "open" threshold. Nothing in the class lets a host skip this. A host that draws its own edge treatment, or wants every close button to stay usable, has no choice.

The reset loop already does exactly what "off" should mean. So I keep a boolean that defaults to true, and return from updateEdgeItems right after the reset when it is false. I don't put the check inside updateEdgeItem. Bailing out there would skip recording the item in edgeItems, and the bookkeeping for later resets would get muddled. The setter only acts when the value actually changes. It then re-runs updateEdgeItems, so switching off clears any fade that is currently drawn, and switching on applies the fade right away instead of waiting for the next scroll. updateEdgeItems casts getChildAt(0) and iterates it, so the setter calls it only when a child exists. Nothing can be in edgeItems before that anyway. I also update the header comment, because it says updateEdgeItems always finds and treats the edge tabs.

Default behaviour stays the same because the flag starts true. Take a left-edge tab whose close button is 40 wide, with 20 pixels visible past the edge. visibleChunk is 20, so open is 20 * 100 / 40 = 50, and today the close button is disabled. With fading off, that tab keeps fade range (0, 0) and an enabled close button.

A test should check three things. Disabling while an edge tab is faded restores its fade range and close button at once. Enabling while scrolled mid-strip applies the fade without a further scroll. Scrolling while disabled leaves every tab untouched.

@@ -1,9 +1,9 @@
 /*
  * Scrolling host for a single TabBar$Container that restores a saved scroll offset on layout and
  * fades the tabs cut by its two edges. After each scroll or container layout, updateEdgeItems
- * undoes the previous edge effects, finds the first tab reaching past the start edge and the next
- * tab reaching the end edge, and gives each a fade range and a close button enabled only when most
- * of it shows.
+ * undoes the previous edge effects and, unless edge fading is turned off, finds the first tab
+ * reaching past the start edge and the next tab reaching the end edge, and gives each a fade range
+ * and a close button enabled only when most of it shows.
  */
 package com.opera.android;
 
@@ -53,6 +53,26 @@
     public void setPendingScroll(int position)
     {
         this.pendingScroll = position;
+    }
+
+    /**
+     * Whether the tabs cut by the two edges get a fade range and a conditional close button.
+     */
+    private boolean edgeFadeEnabled = true;
+
+    /**
+     * Turns the edge treatment on or off; turning it off restores any tab treated so far.
+     */
+    public void setEdgeFadeEnabled(boolean enabled)
+    {
+        if (this.edgeFadeEnabled != enabled)
+        {
+            this.edgeFadeEnabled = enabled;
+            if (this.getChildCount() > 0)
+            {
+                this.updateEdgeItems();
+            }
+        }
     }
 
     @Override
@@ -129,6 +149,11 @@
             }
         }
 
+        if (!this.edgeFadeEnabled)
+        {
+            return;
+        }
+
         int visibleWidth = this.getMeasuredWidth();
         int scroll = this.getScrollX();
         int leftEdge = scroll + this.getPaddingLeft();
